The ad SDK manager honours a stored mediation choice over the configured default, but it only ever reads that choice. Code that wants to switch between mediations, for example a debug or settings screen, has to know the preference file and key itself, and it cannot ask whether a choice is stored or go back to the default. Let callers store a mediation choice, read it back and drop it through the manager, and learn whether the mediation in effect changed. A stored code that matches no mediation must be recoverable this way. Existing selection results and saved values must stay valid.

getCurrentMediation takes the code of AdSdkConfig.mediation as the fallback, opens the "OxSDK_switchMediation" preferences and reads the int under "current_mediation". Whatever is stored there wins over the configuration. So the manager already has the notion of an override, but only the reading half of it. The preference file name and the key are literals inside one expression, and any code that wants to set the override has to repeat them along with the rule that the value is MediationType.code.

That is awkward because the format belongs to this method. If a screen wrote the ordinal instead of the code, or misspelled the key, the result would be a silently ignored choice or the wrong mediation. Something elsewhere in the program probably does write this key today, given the name of the preference file. I should check for that and may move it over later, but this work does not depend on it.

There is also a sharp corner in the present lines. If the stored int matches no MediationType, the loop leaves mediationType null and Objects.requireNonNull throws NullPointerException. Since the value is persisted, this repeats on every call until someone removes the key, and nothing in the manager can remove it. AdUnit, ConsentSettings and NativeAdListAdapter all go through getCurrentMediation, so a bad value affects more than one feature.

I want three operations: setMediationOverride stores a choice, clearMediationOverride drops it, and getMediationOverride returns the stored choice or null. They belong beside getCurrentMediation because they share its file, key and encoding. I move the two literals into private constants with exactly the same text, so values already saved on devices are still found, and the value stays an int holding the type's code.

An in-memory static field would be simpler, but it would add a second source of truth next to the preferences and would be lost when the process dies, which defeats the purpose of a switch meant to survive a restart. Changing AdSdkConfig.mediation at run time is no better: a stored code would still win over it, so the change could have no effect at all. Writing to the store that getCurrentMediation already consults is the only route that gives one consistent answer.

Reading the override needs the same code-to-type lookup that getCurrentMediation does inline. I pull that loop out into findMediation, which returns the first type whose code matches, or null when there is none. getCurrentMediation keeps its requireNonNull, so an unknown code still throws there as it does now. Falling back to the default silently would be friendlier, but it changes what existing callers get and hides a damaged value, so I leave that behaviour alone and offer a way to repair it instead.

Both writing methods return whether the mediation in effect changes. A screen can use that to decide whether to tell the user anything or reload its ads. For this I compare int codes and do not call getCurrentMediation, because that call throws exactly when the stored code is unknown, and that is the case in which replacing or clearing the value matters most. The previous code is read with the configured code as the fallback, the same rule getCurrentMediation applies.

Take a configuration of ADMOB with nothing stored. Today getCurrentMediation returns ADMOB, and the manager gives no means of making it return MAX. With the new methods, setMediationOverride(MediationType.MAX) stores the code of MAX and returns true, provided the two codes differ, as they must for the lookup to tell them apart. getCurrentMediation then returns MAX and getMediationOverride returns MAX. clearMediationOverride returns true, after which getCurrentMediation gives ADMOB again and getMediationOverride gives null.

Now take a stored value of 99, assuming no type uses that code. Today getCurrentMediation throws NullPointerException and continues to do so. Afterwards it still throws while 99 is stored, getMediationOverride returns null, and clearMediationOverride returns true because 99 differs from the configured code. The next getCurrentMediation returns the configured type. Calling setMediationOverride with a real type repairs the state equally well.

Storing a type equal to the configured default deserves a thought. It returns false, since nothing changes in effect, yet the value is still written. I think that is right: an explicit choice of ADMOB should hold even if a later release configures MAX. Someone who wants to follow the configuration clears the override instead. The null from getMediationOverride covers both an absent and an unknown value, and I state that in its comment so nobody reads it as proof that the key is missing.

Choosing a mediation is not the same as starting it. initializeAds always takes AdMobProvider, whatever the selection is, so storing MAX does not make isMediationReady true for MAX. I do not want a preference setter to kick off SDK start-up as a side effect, so the comment on the setter says that no provider is started and callers can go on asking isMediationReady. For the write I use apply, because the in-memory preferences are updated at once and the following read sees the new code. The disk write happens in the background, which is acceptable for a switch like this; a process killed straight afterwards could lose it.

A test should pin down the round trip of set, read and clear, the boolean in the changed and unchanged cases, and that a choice equal to the default is still reported by getMediationOverride. It should also write an int directly under the literal file and key names and check that getCurrentMediation honours it, which guards the saved format against a careless rename of the constants. Last, it should store an unknown code, confirm that getCurrentMediation still throws, and confirm that clearing brings back the configured type.

@@ -1,6 +1,8 @@
 /*
  * Selects and initializes the ad mediation provider. getCurrentMediation reads the stored
- * mediation code. getAdapter maps a MediationType to a singleton provider through
+ * mediation code, which setMediationOverride writes and clearMediationOverride removes;
+ * getMediationOverride tells which choice is stored, if any.
+ * getAdapter maps a MediationType to a singleton provider through
  * MediationSwitchMap, and isMediationReady checks that provider's initState. initializeAds moves
  * the AdMob provider's initState to 2 while starting and to 3 when ready. It reaches 3 either at
  * once, if the SDK already reports ready, or later through AdMobInitListener.
@@ -8,6 +10,7 @@
 package app.compose.bridge;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -26,6 +29,11 @@
 import app.ads.AdSdkProvider;
 
 public abstract class AdSdkManager {
+    // Saved on devices: the file name, the key and the int value (MediationType.code) must not
+    // change.
+    private static final String MEDIATION_PREFS = "OxSDK_switchMediation";
+    private static final String KEY_CURRENT_MEDIATION = "current_mediation";
+
     public static final Account logger = CoroutineBuilders.create();
     public static int sdkVersion = 1;
     public static CallbackAdapter initCallback;
@@ -49,32 +57,66 @@
         }
     }
 
+    /** Returns the first MediationType with the given code, or null if there is none. */
+    private static MediationType findMediation(int code) {
+        for (MediationType mediationType : MediationType.values()) {
+            if (mediationType.code == code) {
+                return mediationType;
+            }
+        }
+        return null;
+    }
+
     public static boolean isMediationReady(MediationType mediation) {
         return getAdapter(mediation).initState == 3;
     }
 
     public static MediationType getCurrentMediation() {
         int i = AdSdkConfig.mediation.code;
-        Context context = AdSdkConfig.context;
         // The stored code overrides the configured default; with nothing stored, the configured
         // mediation's code is used.
-        int i2 = context.getSharedPreferences("OxSDK_switchMediation", 0).getInt("current_mediation", i);
-        MediationType[] values = MediationType.values();
-        int length = values.length;
-        int i3 = 0;
-        MediationType mediationType = null;
-        while (i3 < length) {
-            MediationType mediationType2 = values[i3];
-            if (mediationType2.code == i2) {
-                mediationType = mediationType2;
-                break;
-            }
-            i3++;
-        }
+        int i2 = getMediationPrefs().getInt(KEY_CURRENT_MEDIATION, i);
+        MediationType mediationType = findMediation(i2);
         // If the stored code matches no MediationType, this throws NullPointerException instead of
-        // returning null.
+        // returning null. Setting or clearing the override repairs such a stored code.
         Objects.requireNonNull(mediationType);
         return mediationType;
+    }
+
+    /**
+     * Returns the stored mediation choice, or null if nothing is stored or the stored code
+     * matches no MediationType.
+     */
+    public static MediationType getMediationOverride() {
+        SharedPreferences prefs = getMediationPrefs();
+        if (!prefs.contains(KEY_CURRENT_MEDIATION)) {
+            return null;
+        }
+        return findMediation(prefs.getInt(KEY_CURRENT_MEDIATION, AdSdkConfig.mediation.code));
+    }
+
+    /**
+     * Stores a mediation choice that wins over the configured default, even if both are equal now.
+     * Returns true if the mediation in effect changes. No provider is started here.
+     */
+    public static boolean setMediationOverride(MediationType mediation) {
+        SharedPreferences prefs = getMediationPrefs();
+        // Codes are compared, not types, so that an unknown stored code can be replaced.
+        int previous = prefs.getInt(KEY_CURRENT_MEDIATION, AdSdkConfig.mediation.code);
+        prefs.edit().putInt(KEY_CURRENT_MEDIATION, mediation.code).apply();
+        return previous != mediation.code;
+    }
+
+    /**
+     * Drops the stored choice, so that the configured default applies again. Returns true if the
+     * stored code differed from the configured one.
+     */
+    public static boolean clearMediationOverride() {
+        SharedPreferences prefs = getMediationPrefs();
+        int configured = AdSdkConfig.mediation.code;
+        int previous = prefs.getInt(KEY_CURRENT_MEDIATION, configured);
+        prefs.edit().remove(KEY_CURRENT_MEDIATION).apply();
+        return previous != configured;
     }
 
     public static void initializeAds() {
@@ -110,4 +152,8 @@
         MobileAds.disableMediationAdapterInitialization(applicationContext);
         MobileAds.initialize(applicationContext, new AdMobInitListener(provider, applicationContext));
     }
+
+    private static SharedPreferences getMediationPrefs() {
+        return AdSdkConfig.context.getSharedPreferences(MEDIATION_PREFS, 0);
+    }
 }
